The card-share test checks the share record's title against the saved card's title. Every card the tests save has the same title, and the share record is a single static "last" value. Because of that, the title check cannot tell whether the record came from this share or from an earlier one. Nothing covers sharing twice in a row either. Sharing should be checked with cards whose titles are unique to each test. There should also be a case showing that a second share from a second card screen replaces the first share's record.

The share test logs in, saves a card through `savedCard`, and opens the card screen with that card as the "Data" extra. It clicks the right icon, then clicks the WeChat entry in the latest popup window. It then reads `ShareRecord.last` and compares three things with the card: the platform against `SHARE_MEDIA.WEIXIN`, the target URL against `getShareUrls().getWxfriend()`, and the title against `getTitle()`. Finally it waits for the screen to finish and checks the success toast.

`savedCard` always puts the same "title" into the request, "王五的名片". Every card any test saves therefore comes back with that title. The record is read through a static field named `last`, so it probably survives from one test to the next within the same run. If the screen's share code stopped recording anything, the title assertion would still pass against a record left by another share of a card with the same title. The URL check depends on whatever the server puts into the share URLs. The title check adds nothing at all while titles never differ.

The second gap is repetition. Each test shares once from a fresh screen. No test shows that a later share from another card screen really takes the place of the earlier record rather than leaving it in place. That is the case where a stale record would do the most harm. I want a test that shares two cards with different titles one after the other and checks that the record follows the card on screen each time.

The change rests on `savedCard` accepting a title. I keep the one-argument form with the old title, because the crop test calls it and has no interest in titles. It simply delegates to a two-argument form that puts the given title into the map in place of the literal. The map is still built fresh on each call, as the existing comment requires, since `Session.post` adds to it. The name, mobile and intro entries stay as they are.

I considered leaving titles alone and clearing `ShareRecord.last` before each click. That would make the code depend on the field being assignable, which this file never relies on. It would also not prove that consecutive shares overwrite each other. Distinct titles use only what the tests already go through, the server's card save, and they make each assertion point at one card.

With two tests now opening the card screen and sharing, repeating the five lines of screen building and popup clicking in each would be noise. I pull them into a helper that returns the screen, so the caller can still wait for it to finish. The three `ShareRecord.last` assertions go into a second helper that takes the card. Both keep the existing comments, about the "Data" extra, the popup being the application's latest popup window and what `ShareRecord.last` holds, so the explanation stays next to the code it describes.

The first test keeps its shape and all its checks. It saves its card with a title carrying its phone suffix, "王五的名片21", shares through the helper, asserts the record, and then waits for `isFinishing` and the success toast exactly as before. No assertion is dropped or weakened. The title is simply one that no other test produces.

The new test logs in with "13500000024", saves a card titled "王五的名片24", shares it, asserts the record, and waits for that screen to finish and for the success toast. It then logs in with "13500000025" and saves a card titled "王五的名片25". It shares that card from a new screen and asserts that the record now carries the second card's URL and title. As an explicit guard it also asserts that the record's title is not the first card's title. This is redundant with the equality check, but it states the intent that the record was replaced. It waits for the second screen to finish and checks the toast again. The two phone numbers follow the file's scheme of one number per account, and neither is used elsewhere in it.

I run the two shares in sequence, each after its own login and each finished before the next begins. Sharing may read the current user, and logging in as the second user while the first screen is still open could make the first share act on the wrong account. Finishing one before starting the next also means the toast checked each time belongs to that share. The latest toast is read straight after the wait, in the same way as the original test.

With the present lines, the first test's title check compares "王五的名片" with a record whose title would be "王五的名片" whichever card produced it. With the new lines, the test that shares the card from "13500000021" expects "王五的名片21". A leftover record from the two-share test carries "王五的名片24" or "王五的名片25", and would fail. In the new test, if the second share left the record untouched, the record would still read "王五的名片24". The equality check against "王五的名片25" would fail, and so would the inequality check.

The inequality needs `assertNotEquals`, which JUnit's `Assert` class provides next to the `assertEquals` and `assertTrue` already imported statically. I add it to those static imports. The helpers use only `Robolectric.buildActivity`, `new Intent().putExtra`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `R.id.iv_right`, `R.id.tv_share_weixin`, `SHARE_MEDIA.WEIXIN`, the card's getters and the `ShareRecord` fields, all of which the file already uses in the same way.

The file's header comment says some tests save a card so that the card screen has server data. I extend it to say that cards which get shared are given their own titles, and why, so a later test author does not fall back on the shared default and quietly bring the weakness back. Nothing outside this file calls these tests or the private helpers, so no other code changes. The crop and payment tests run exactly as before.

The edge case is what the server does with the title. The tests already expect the saved card's title to come back and reach the share unchanged, and the present assertion depends on that. So titles with a numeric suffix should be accepted as they are. If the server trimmed or altered titles, the existing test would already be comparing the record with what the server returned rather than with the literal, and the helpers keep that: they compare against `card.getTitle()` from the reply, never against the string passed in.

@@ -2,12 +2,14 @@
  * Robolectric tests that click through the card and order screens and then check what the share,
  * crop and payment handlers recorded or returned. Each test first makes its own account through
  * Session with a phone number no other test uses. Some tests also save a card through the API so
- * that the card screen has server data. Wait covers every asynchronous effect: finishing screens,
- * started intents and network results.
+ * that the card screen has server data. A card that gets shared carries a title of its own, so a
+ * share record left over from another test cannot match it. Wait covers every asynchronous
+ * effect: finishing screens, started intents and network results.
  */
 package com.zalvidex.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +52,36 @@
     public void cardShareRunsTheAppsAfterShareCode() {
         // Each test uses its own phone number, so accounts and their cards stay apart.
         UserModel user = Session.login("13500000021");
-        UserInfoModel card = savedCard(user);
-        // The saved card goes in as the "Data" extra, in the same way the card editor hands it
-        // over.
-        UserCardActivityTow<?> screen = Robolectric.buildActivity(UserCardActivityTow.class,
-                new Intent().putExtra("Data", card)).setup().get();
-        // The right icon opens the share popup, which is then the application's latest popup
-        // window.
-        screen.findViewById(R.id.iv_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_share_weixin).performClick();
-        // ShareRecord.last holds the most recent share request. Platform, target URL and title
-        // must match the card's friend-share URL and title.
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareRecord.last.platform);
-        assertEquals(card.getShareUrls().getWxfriend(), ShareRecord.last.targetUrl);
-        assertEquals(card.getTitle(), ShareRecord.last.title);
+        // The title is this test's own, so only a share of this card can match it.
+        UserInfoModel card = savedCard(user, "王五的名片21");
+        UserCardActivityTow<?> screen = shareToWeixin(card);
+        assertSharedCard(card);
 
         // Finishing the screen and showing the success toast happen after the share returns, so
         // the test waits for them.
         Wait.until(screen::isFinishing);
         assertEquals(screen.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two cards shared one after the other: each share carries the card on the screen, not the earlier one. */
+    @Test
+    public void eachShareCarriesTheCardOnScreen() {
+        // Each card belongs to its own account and has its own title.
+        UserInfoModel first = savedCard(Session.login("13500000024"), "王五的名片24");
+        UserCardActivityTow<?> firstScreen = shareToWeixin(first);
+        assertSharedCard(first);
+        Wait.until(firstScreen::isFinishing);
+        assertEquals(firstScreen.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+
+        // The first share is finished before the second account logs in, so the current user
+        // never changes under an open card screen.
+        UserInfoModel second = savedCard(Session.login("13500000025"), "王五的名片25");
+        UserCardActivityTow<?> secondScreen = shareToWeixin(second);
+        // The second share must replace the record, not leave the first card's share in place.
+        assertSharedCard(second);
+        assertNotEquals(first.getTitle(), ShareRecord.last.title);
+        Wait.until(secondScreen::isFinishing);
+        assertEquals(secondScreen.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** A picture picked as the card background is cropped to 5:3 and uploaded. */
@@ -130,14 +142,44 @@
         assertEquals(0, Session.login("13500000023").getCompanyStatus());
     }
 
+    /**
+     * Opens the card screen for a saved card and shares it to WeChat friends. The saved card goes
+     * in as the "Data" extra, in the same way the card editor hands it over.
+     */
+    private static UserCardActivityTow<?> shareToWeixin(UserInfoModel card) {
+        UserCardActivityTow<?> screen = Robolectric.buildActivity(UserCardActivityTow.class,
+                new Intent().putExtra("Data", card)).setup().get();
+        // The right icon opens the share popup, which is then the application's latest popup
+        // window.
+        screen.findViewById(R.id.iv_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_share_weixin).performClick();
+        return screen;
+    }
+
+    /**
+     * ShareRecord.last holds the most recent share request. Platform, target URL and title must
+     * match the given card's friend-share URL and title.
+     */
+    private static void assertSharedCard(UserInfoModel card) {
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareRecord.last.platform);
+        assertEquals(card.getShareUrls().getWxfriend(), ShareRecord.last.targetUrl);
+        assertEquals(card.getTitle(), ShareRecord.last.title);
+    }
+
+    /** A card saved on the server with the default title, for tests that never share it. */
+    private static UserInfoModel savedCard(UserModel user) {
+        return savedCard(user, "王五的名片");
+    }
+
     /** A card saved on the server, as the card editor saves it before opening the card screen. */
-    private static UserInfoModel savedCard(UserModel user) {
+    private static UserInfoModel savedCard(UserModel user, String title) {
         // A new map each time, because Session.post adds to it; the card's own mobile differs from
         // the login phones.
         Map<String, String> p = new HashMap<String, String>();
         p.put("name", "王五");
         p.put("mobile", "13500000020");
-        p.put("title", "王五的名片");
+        p.put("title", title);
         p.put("intro", "欢迎联系");
         JSONObject reply = Session.post("NameCard/saveNameCard", p, user.getToken());
         return JSONObject.parseObject(reply.getString("Data"), UserInfoModel.class);
